The tour calendar tests spell out the approval list's entry text, "day from>to", in four places: once where the list is read and once in each check. They also create the same two date formats in several spots. In the span test, each picked date is checked for its label by the caller, while the picker helper checks the rest. If the entry layout or a date format changes, every copy has to change in step, and a copy that is missed makes a check pass or fail for the wrong reason. Each format and each per-pick check should live in one place, and every existing assertion should stay.

The first test writes each expected entry by hand, as day(day) + " Jaipur>" + to and later as day(day) + " Jaipur>" + again. The span test does the same with day(start) + " Delhi>" + place. Meanwhile waiting() builds the list it compares against with its own concatenation, t.getTour_name() + " " + t.getTour_date_from() + ">" + t.getTour_date_to(). So the four sites agree only because they happen to join with the same space and ">". A comment above the first assertion even says the entry matches "the format that waiting() builds". That comment is the only thing tying them together.

I want one small helper, entry(day, from, to), that returns day + " " + from + ">" + to. waiting() then builds with it, and all three checks expect with it. The entry takes the day as a string rather than a Calendar, because waiting() already receives the day as text from the bean and has no Calendar to give. The checks pass day(day) or day(start). The produced strings do not change. For a day of 23/03/2026, a from of Jaipur and a place such as "Camp x", both the current line and the new one give "23/03/2026 Jaipur>Camp x". The first test's comment about the format needs rewording so it names the shared builder instead of promising a match by eye.

The date formats are the second duplication. day(Calendar) builds a "dd/MM/yyyy" formatter. pickDate builds another one inline to turn the picker's getMinDate() milliseconds into a day. The span test builds "dd-MM-yyyy" twice, once for the start and once for the end label. I plan to keep day(Calendar) and let it defer to a new day(long) overload that holds the single "dd/MM/yyyy" pattern. pickDate then calls day(picker.getDatePicker().getMinDate()) directly. A label(Calendar) helper holds "dd-MM-yyyy".

day(Calendar) passes c.getTimeInMillis(), which is the same instant that c.getTime() carried. Formatting a long works because SimpleDateFormat.format accepts a Number through Format.format(Object), and the current pickDate line already relies on exactly that with the long from getMinDate(). So nothing in the rendering changes.

I also considered a single format(pattern, Object) helper that takes any pattern. That would leave the pattern strings scattered across the call sites, which is the thing I want gone. Named helpers for the two formats the app actually uses say what each string is for.

The third piece is where the label check lives. pickDate already asserts that the picker starts at today. It then returns the label text, and the span test wraps each call in assertEquals against a freshly formatted dd-MM-yyyy string. Both picks get exactly the same check, so it belongs in pickDate next to the minimum-date check. pickDate becomes void and ends with assertEquals(label(day), …getText().toString()). The comment about the label showing dd-MM-yyyy while the approval list uses dd/MM/yyyy moves there with it.

No assertion disappears. Each pick still checks both the picker's minimum date and the resulting label, and the failure message from assertEquals still shows the expected and actual label text. I rename the int parameter from label to field. Java would resolve label(day) to the method even next to a variable of that name, but a reader should not have to work that out.

There are edge cases to keep in mind. The span test still reuses start as the cursor for days 3 to 5, so the entry for each day is built from the mutated start, as today. The end Calendar is still a clone, so picking the end label formats day 5 of the same month, exactly as the old inline end.getTime() call did. pickDate still idles the main looper before reading the label, so the new assertion reads the same text the caller used to read. waiting() is unchanged apart from the builder call. Its gettourapproval arguments and its "MM/yyyy" month string stay as they are, because that format appears only once and carries the server's month argument.

Everything touched is private to the test class, so no other code relies on pickDate's old String return or on the inline formats. The test names, the two scenarios and their ordering stay as they are. The offline block and the duplicate-day checks keep calling dayTour as before. Only the expected string in the duplicate check now comes from entry().

Afterwards, the first test should still fail if the first tour is missing or if the second tour for the same day shows up in the list. The span test should still fail if either label shows a day other than the picked one, if the picker's minimum is not today, or if any of days 3, 4 and 5 lacks a "Delhi>place" entry. The difference is that each of those expectations now comes from a single definition of its format.

@@ -84,12 +84,31 @@
         // of 23/03 gives the month argument "03/" plus the year.
         for (TourPlanBean t : myRetrofit.getInstance().create(ApiService.class)
                 .gettourapproval("1", "SM", "2", new SimpleDateFormat("MM/yyyy").format(month.getTime())).execute().body())
-            days.add(t.getTour_name() + " " + t.getTour_date_from() + ">" + t.getTour_date_to());
+            days.add(entry(t.getTour_name(), t.getTour_date_from(), t.getTour_date_to()));
         return days;
     }
 
+    /**
+     * One approval list entry as waiting() lists it and the tests expect it: the day, a space,
+     * then the from and to places joined by ">".
+     */
+    private static String entry(String day, String from, String to) {
+        return day + " " + from + ">" + to;
+    }
+
+    /** The day as the approval list writes it, dd/MM/yyyy. */
     private static String day(Calendar c) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+        return day(c.getTimeInMillis());
+    }
+
+    /** The same for a time in milliseconds, such as a date picker's bounds. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(millis);
+    }
+
+    /** The day as the date labels show it, dd-MM-yyyy. */
+    private static String label(Calendar c) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
     /** The calendar's day cell (a DayView, package-private in the library) for that day, or null. */
@@ -138,9 +157,9 @@
         day.set(Calendar.DAY_OF_MONTH, 23);
         String to = unique("Camp");
         created(dayTour(day, to).mActivity);
-        // An entry reads like "23/03/yyyy Jaipur>Camp xyz", matching the format that waiting()
-        // builds.
-        assertTrue(waiting(day).contains(day(day) + " Jaipur>" + to));
+        // An entry reads like "23/03/yyyy Jaipur>Camp xyz"; entry() builds it the same way for
+        // waiting() and for these checks.
+        assertTrue(waiting(day).contains(entry(day(day), "Jaipur", to)));
 
         String again = unique("Camp");
         TourPlaceDialog second = dayTour(day, again);
@@ -148,7 +167,7 @@
         // would mean the duplicate day was taken.
         assertFalse(holdsWithin(2000, () -> showing(SweetAlertDialog.class) != null));
         waitFor("the answer shown", () -> showing(SpotsDialog.class) == null && "already".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting(day).contains(day(day) + " Jaipur>" + again));
+        assertFalse(waiting(day).contains(entry(day(day), "Jaipur", again)));
         // The cut icon closes only the dialog; the calendar screen stays open.
         second.findViewById(R.id.imageview_cut).performClick();
         assertFalse(second.isShowing());
@@ -163,18 +182,19 @@
         });
     }
 
-    /** Taps the date label, checks its picker starts at today, picks that day. */
-    private static String pickDate(Activity screen, int label, Calendar day) {
-        screen.findViewById(label).performClick();
+    /** Taps the date label, checks its picker starts at today, picks that day and checks the label shows it. */
+    private static void pickDate(Activity screen, int field, Calendar day) {
+        screen.findViewById(field).performClick();
         DatePickerDialog picker = showing(DatePickerDialog.class);
         Calendar today = Calendar.getInstance();
         // getMinDate is in milliseconds at some time of day, so both sides are compared as
         // dd/MM/yyyy days.
-        assertEquals(day(today), new SimpleDateFormat("dd/MM/yyyy").format(picker.getDatePicker().getMinDate()));
+        assertEquals(day(today), day(picker.getDatePicker().getMinDate()));
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return ((TextView) screen.findViewById(label)).getText().toString();
+        // The label shows dd-MM-yyyy, while the approval list uses dd/MM/yyyy.
+        assertEquals(label(day), ((TextView) screen.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -191,9 +211,8 @@
         String place = unique("Conference");
         ((EditText) add.findViewById(R.id.tour_name)).setText("Zonal meet");
         ((EditText) add.findViewById(R.id.tour_place)).setText(place);
-        // The label shows dd-MM-yyyy, while the approval list uses dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(start.getTime()), pickDate(add, R.id.tour_start, start));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(end.getTime()), pickDate(add, R.id.tour_end, end));
+        pickDate(add, R.id.tour_start, start);
+        pickDate(add, R.id.tour_end, end);
         add.findViewById(R.id.add_tour).performClick();
         created(add);
 
@@ -202,7 +221,7 @@
         // to be Delhi, which the test never types.
         for (int d = 3; d <= 5; d++) {
             start.set(Calendar.DAY_OF_MONTH, d);
-            assertTrue(days.toString(), days.contains(day(start) + " Delhi>" + place));
+            assertTrue(days.toString(), days.contains(entry(day(start), "Delhi", place)));
         }
     }
 }
